The device screen always opens on the blood sugar tab. Each tab choice is stored in ApplicationData.DeviceType, but when the screen's view is built again the first tab is forced back on. That also resets DeviceType to 0, so the user's last choice is thrown away. A user who mostly checks blood pressure or sport has to switch tabs every time.

The screen should reopen on the tab that was last selected. Screens that need the old fixed start should be able to turn this off. A remembered value that matches none of the three pages should fall back to the first tab.

Today `findView` builds the three child fragments in a fixed order and attaches the adapter. It registers this class as the listener on both the radio group and the pager, and then calls `rb_device_health_bs.setChecked(true)` without any condition. If that button was not already checked, the radio group calls `onCheckedChanged` with its id. That sets `ApplicationData.DeviceType = 0`, builds the slide animation toward `rdo1` and moves the pager to item 0. So every time the view is built, whatever DeviceType held before is overwritten with 0 and the first page is shown.

The screen's own code treats DeviceType as the record of which tab is chosen. `onCheckedChanged` writes 0, 1 or 2 in step with the page index, and the page-order comment in `findView` ties those values to the list positions. The value survives a rebuild of the fragment's view, yet the screen never reads it back. The result is a screen that remembers the user's choice and then discards it the next time it is built. `DeviceFragment`, the subclass, calls `findView()` from `initHead`, so this reset happens whenever that subclass builds its content.

The fix is for `findView` to choose the initial tab from DeviceType instead of always picking blood sugar. I also want an opt-out. A screen that should always start on blood sugar must still be able to get today's behaviour. The option is a private boolean, `mRestoreLastDeviceType`, which defaults to true. It has a public setter and getter so a subclass or a host can switch it. The setter only affects the next run of `findView`. A screen already on show keeps its tab, and I say so in the setter's comment. I do not want flipping the option to jump the pager under the user's finger.

To work out the initial tab I add a small private method, `getInitialDeviceType`. It returns the default type, 0, when restoring is off. Otherwise it returns 1 or 2 only when DeviceType equals exactly that value, and 0 in every other case. I compare with `==` against the two literals instead of copying DeviceType into a local int and range-checking it against the list size. The only thing this class shows about the field is that it is assigned 0, 1 and 2. The equality tests work whatever integral type it has, and they trust only the values `onCheckedChanged` itself stores. A value like 7 or -1, perhaps written by some other part of the program, falls back to the blood sugar tab instead of indexing past the three pages.

Mapping a type to its tab goes in a second private method, `getRadioButtonForDeviceType`. It is a switch that returns `rb_device_health_bp` for 1, `rb_device_health_sp` for 2 and `rb_device_health_bs` otherwise, the same order the cases of `onCheckedChanged` use. I considered reusing the `getChildAt(position)` trick from `onPageSelected`. It depends on the group's children lining up with page indices, which that method already has to assume. The three button fields are right there and mean exactly what I need, so I use them directly. I leave `onPageSelected` as it is, because this task does not ask for any change to swiping.

In `findView` the unconditional `setChecked` becomes: work out the initial type, look up its button and check it. The listeners are still registered first, so the usual path still runs. If the button was not already checked, `onCheckedChanged` fires for it and sets the matching DeviceType. It also builds the animation toward that tab's dimension and moves the pager to the same index. After that, `mCurrentCheckedRadioLeft` is read from whichever button is checked, just as now. It becomes `rdo2` or `rdo3` when a later tab is restored, so the next slide starts from the right offset.

One case does not go through the callback: the chosen button is already checked when `findView` runs. The old comment already admits this ("if it was not already checked"). For the blood sugar tab this was harmless, because the pager starts at item 0. Now the chosen tab may be bp or sp, and if it is already checked nothing would move the pager. I therefore compare `vp_device_health.getCurrentItem()` with the initial type. If they differ, I call `setCurrentItem(initialType, false)` so the pager jumps without scrolling. That triggers `onPageSelected`, which checks the child at that index. That child is the already-checked button, so no further callback fires.

For the same reason I then assign `ApplicationData.DeviceType = initialType` directly. On the normal path this repeats what `onCheckedChanged` just stored, so nothing changes. The direct assignment matters on the already-checked path, and also after the fallback. If DeviceType held 7 and blood sugar was already checked, the old code would have left 7 behind while showing page 0. Now the stored value always names the tab that is shown once `findView` returns.

Two worked examples. Suppose the user last picked blood pressure, so DeviceType is 1, and the view is built again with restoring on. Under the present lines `findView` checks `rb_device_health_bs`, DeviceType becomes 0 and the pager shows item 0. Under the new lines `getInitialDeviceType` returns 1 and `rb_device_health_bp` is checked. The callback sets DeviceType to 1, builds the animation from 0 to `rdo2` and sets the pager to item 1. `mCurrentCheckedRadioLeft` ends at `rdo2`. Now suppose DeviceType is 2 but the owner has called `setRestoreLastDeviceType(false)`. Then the initial type is 0, `rb_device_health_bs` is checked, and the outcome is what it is today: DeviceType 0 and page 0.

On the pager itself, the restored tab is selected during view construction, before the pager has been laid out. `setCurrentItem(int)` in that state should jump instead of animate, which is probably what the user wants on opening. The extra `setCurrentItem(initialType, false)` is explicitly non-smooth for the same reason. Later tab taps keep using the existing one-argument calls in `onCheckedChanged`, so their scrolling does not change.

Several comments must be corrected. The comment above the listener registration in `findView` talks about "the first tab" and "DeviceType 0 and page 0". It now has to say "the initial tab" and the matching type and page. The file's header comment gains a sentence saying that `findView` opens on the tab last recorded in DeviceType unless restoring is off. The comment in `onCheckedChanged` gains a note that the value stored there is what `findView` reads back. Everything else stays as it is: the fragment list order, the animation method, the page listener and `onDetach`.

Callers keep working. `DeviceFragment` still calls `findView()` with no arguments and overrides the same four hooks. The constructor signature and every public field are unchanged. The one difference a caller sees is the point of the task: the screen may now open on tab 1 or 2 when DeviceType says so, unless the option is turned off.

A test should pin down the following. With DeviceType at 1 or 2 and restoring on, `findView` leaves that tab checked, the pager at the same index and DeviceType unchanged. With DeviceType at 0, or at an unexpected value such as 5 or -1, the result is the blood sugar tab, page 0 and DeviceType 0. With restoring off and DeviceType 2, the result is page 0 and DeviceType 0. The test should also cover a layout where the target button is already checked before `findView` runs. In that case the pager must still land on the matching index and DeviceType must still be set.

@@ -3,7 +3,8 @@
  * findView builds the child fragments, binds the pager, and registers this class on both controls,
  * so it must run before any tab or page callback. A tab check records the choice in
  * ApplicationData.DeviceType, builds a slide animation and moves the pager, while a page swipe
- * checks the matching tab and so runs the same path.
+ * checks the matching tab and so runs the same path. findView opens on the tab last recorded in
+ * DeviceType, unless restoring is switched off, in which case it opens on the first tab.
  */
 package com.valrarix.oldversion.fragment.device;
 
@@ -44,8 +45,29 @@
 
 	public BluetoothAdapter mBluetoothAdapter;
 
+	/** DeviceType used when nothing valid is remembered or restoring is switched off. */
+	private static final int DEFAULT_DEVICE_TYPE = 0;
+
+	/**
+	 * Whether findView opens on the tab remembered in ApplicationData.DeviceType (true) or always
+	 * on the first tab (false).
+	 */
+	private boolean mRestoreLastDeviceType = true;
+
 	public DeviceBaseFragment(int layoutId) {
 		super(layoutId);
+	}
+
+	/**
+	 * Chooses whether the screen reopens on the last selected tab. Takes effect the next time
+	 * findView runs; a screen already on show keeps its current tab.
+	 */
+	public void setRestoreLastDeviceType(boolean restore) {
+		mRestoreLastDeviceType = restore;
+	}
+
+	public boolean isRestoreLastDeviceType() {
+		return mRestoreLastDeviceType;
 	}
 
 	public void findView() {
@@ -66,11 +88,18 @@
 		adapter = new MyFragmentAdapter(getChildFragmentManager(),
 				mFragmentList);
 		vp_device_health.setAdapter(adapter);
-		// Listeners go on before setChecked below, so checking the first tab, if it was not
-		// already checked, runs onCheckedChanged and sets DeviceType 0 and page 0.
+		// Listeners go on before setChecked below, so checking the initial tab, if it was not
+		// already checked, runs onCheckedChanged and sets the matching DeviceType and page.
 		rg_device_health_main.setOnCheckedChangeListener(this);
 		vp_device_health.setOnPageChangeListener(this);
-		rb_device_health_bs.setChecked(true);
+		int initialType = getInitialDeviceType();
+		RadioButton initialButton = getRadioButtonForDeviceType(initialType);
+		initialButton.setChecked(true);
+		if (vp_device_health.getCurrentItem() != initialType) {
+			// The tab was already checked, so no callback moved the pager.
+			vp_device_health.setCurrentItem(initialType, false);
+		}
+		ApplicationData.DeviceType = initialType;
 		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
 	}
 
@@ -97,7 +126,7 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 		// Each case sets DeviceType 0, 1 or 2, animates toward that tab's dimension and shows the
-		// page of the same index.
+		// page of the same index. The stored DeviceType is what findView reopens on.
 		switch (checkedId) {
 		case R.id.rb_device_health_bs:
 			ApplicationData.DeviceType = 0;
@@ -160,6 +189,38 @@
 			return getResources().getDimension(R.dimen.rdo3);
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the DeviceType the screen opens on: the remembered ApplicationData.DeviceType when
+	 * restoring is on and it is one of the values onCheckedChanged stores, otherwise
+	 * DEFAULT_DEVICE_TYPE.
+	 */
+	private int getInitialDeviceType() {
+		if (!mRestoreLastDeviceType) {
+			return DEFAULT_DEVICE_TYPE;
+		}
+		// Only the values onCheckedChanged stores are trusted; anything else falls back.
+		if (ApplicationData.DeviceType == 1) {
+			return 1;
+		} else if (ApplicationData.DeviceType == 2) {
+			return 2;
+		}
+		return DEFAULT_DEVICE_TYPE;
+	}
+
+	/**
+	 * Maps a DeviceType to its tab, in the same order as the cases of onCheckedChanged.
+	 */
+	private RadioButton getRadioButtonForDeviceType(int type) {
+		switch (type) {
+		case 1:
+			return rb_device_health_bp;
+		case 2:
+			return rb_device_health_sp;
+		default:
+			return rb_device_health_bs;
+		}
 	}
 
 	public void imageTranslateAnimation(float position) {
